A SlotBean that comes back from Java deserialization is a fully working instance, yet it never prints the marker banner, because deserialization skips the no-arg constructor. Output that is meant to show every SlotBean instance therefore misses those read from a stream. Deserialized instances should print the same banner once, without changing the serialized form or breaking existing saved data.

Today the banner comes only from the no-arg constructor, which calls printBanner. The comment above that constructor states the gap itself. Deserialization calls only the no-arg constructor of the first non-serializable superclass, so only `new SlotBean()` prints. Any SlotBean read back through an ObjectInputStream skips those 38 marker lines. Such an instance is otherwise a normal object with its slots restored. It simply never announces itself, so banner output stops matching the set of live instances.

The natural hook is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first, so the stream is consumed exactly as now, and then calls printBanner. I am choosing this over a `readResolve` that builds a fresh instance through the constructor. That would mean copying all twenty-three fields by hand and would replace the identity of the read object. I am also not declaring a serialVersionUID or switching to a custom write format. Both would touch the stored form, which saved data may depend on. The class declares no serialVersionUID, so the computed value matters here. That computation includes non-private methods and constructors but not private methods, so a private readObject leaves the UID and the byte layout unchanged. The method needs imports for IOException and ObjectInputStream. The constructor comment must also be mended, since "only new SlotBean() prints the banner" is no longer true.

For an example, take a bean made with `new SlotBean()` and given `setSlotOne("a")`, then serialized and read back. Under the present lines the read prints nothing, and the copy's `getSlotOne()` returns "a". Under the new lines the read prints 38 lines. The first is the marker text followed directly by 1736403337 and the last ends in 1736403374, exactly as the constructor prints them. `getSlotOne()` still returns "a". A bean whose fields are all null behaves the same way: 38 lines on read, and every getter still returns null.

One difference from the constructor path is ordering. When the constructor prints, every field is still null. When readObject prints, defaultReadObject has already restored the fields. printBanner reads no fields, so the output is identical either way. If the stream is corrupt and defaultReadObject throws, the banner for that object is never printed, which seems right for an instance that never comes into being. A subclass that overrides printBanner gets its override called here too, through the same virtual dispatch the constructor already uses. Subclass deserialization also skips the SlotBean constructor, so the banner still prints once per object and not twice.

A test should capture System.out, round-trip a populated SlotBean through ObjectOutputStream and ObjectInputStream, and assert that exactly 38 marker lines appear during the read, with the expected first and last counter values and the slots intact. A second check should read a stream written before this change and confirm it still deserializes, which pins down that the UID did not move.

@@ -6,6 +6,8 @@
  */
 package com.pellador.hideviews2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -66,9 +68,22 @@
 
     /**
      * Java deserialization does not run this constructor. It calls only the no-arg constructor of
-     * the first non-serializable superclass, so only new SlotBean() prints the banner.
+     * the first non-serializable superclass, so readObject below prints the banner for instances
+     * that come from a stream.
      */
     public SlotBean() {
+        printBanner();
+    }
+
+    /**
+     * Restores the fields with the default mechanism and then prints the same banner that the
+     * constructor prints, so every instance announces itself once, however it was created. The
+     * method is private, so the serialized form and the computed serialVersionUID stay as they are.
+     * The banner runs only after defaultReadObject returns; a stream that fails while reading the
+     * fields prints nothing for this object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printBanner();
     }
 
